When an edit screen returns a new name or room, LightSwitchActivityResultHandler copies it into the activity's device and stops there. The activity never learns that something changed, so it cannot refresh what it displays at that moment. Let whoever creates the handler optionally be told which of the two values really changed, and their new content. Handlers created with just an activity and a type must keep working as they do today.

The else branch checks for RESULT_OK, reads the "name" and "roomId" extras, and writes them to activity.device?.nickname and activity.device?.roomName. Nothing follows those writes. The branch has three silent outcomes that look the same from outside: the device was updated, the extras repeated the values it already had, or there was no device to update. An activity that wants to redraw a title after a rename has no signal from this handler and would have to compare the device's fields itself.

I add a third constructor parameter, onDeviceUpdated, a function that receives the new name and the new room name, with null standing for a value that did not change. Its default does nothing. The program creates this handler with (this, 0) and (this, 1), and both calls still compile and need no change. The alternative is to call a refresh method on the activity directly from the else branch, but I would have to assume which method suits that job, and every handler of this type would then trigger it. A callback leaves that decision to the code that creates the handler.

The comparison has to happen before the writes, otherwise each field would always equal the extra. So I read the device once, keep each extra only if it differs from the current field, write what is left, and then call onDeviceUpdated once if at least one value remains. One call for both values avoids two refreshes for a single result. An extra equal to the stored value is no longer assigned again, which leaves the field with the same content. The "roomId" extra still goes into roomName, because whatever screen sends it probably relies on that.

Take a device with nickname "Lamp" and roomName "Hall", and an OK result with name "Desk" and roomId "Hall". Today nickname becomes "Desk", roomName stays "Hall", and nobody is told. With the new lines the fields end up the same, and onDeviceUpdated receives "Desk" and null. If the result carries "Lamp" and "Hall" instead, the device is unchanged under both versions, and the callback stays quiet.

A cancelled result, a result without an Intent, and a null device all leave the branch early. Today they also write nothing, so only the shape of the code differs. An empty string in an extra is still a value: it is written if it differs, and it is reported as an empty string rather than as null. Tests should pin down a change to one field, a change to both with exactly one call, repeated values with no call, and a null device with no call. A further test should build the handler with two arguments and confirm that the fields are still updated. The callback runs after the writes, so code inside it can safely read the device, and a test should check that order too.

@@ -16,7 +16,11 @@
 
 class LightSwitchActivityResultHandler(
     private val activity: LightSwitchActivity,
-    private val type: Int
+    private val type: Int,
+    // Called once after a returned name or room has changed the activity's device. An argument is
+    // null when that value was not returned or is the same as before. The type 0 branch never
+    // calls it.
+    private val onDeviceUpdated: (name: String?, roomName: String?) -> Unit = { _, _ -> }
 ) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
@@ -61,16 +65,21 @@
             }
 
             else -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    data?.getStringExtra("name")?.let {
-                        // Each extra is applied on its own; with a null device both writes are
-                        // skipped. The "roomId" extra is stored in roomName.
-                        activity.device?.nickname = it
-                    }
-                    data?.getStringExtra("roomId")?.let {
-                        activity.device?.roomName = it
-                    }
+                if (result.resultCode != Activity.RESULT_OK) return
+                val data = result.data ?: return
+                // With a null device there is nothing to write and nothing to report.
+                val device = activity.device ?: return
+
+                // Each extra is applied on its own, and only if it differs from the current
+                // value. The "roomId" extra is stored in roomName.
+                val newName = data.getStringExtra("name")?.takeIf { it != device.nickname }
+                val newRoomName = data.getStringExtra("roomId")?.takeIf { it != device.roomName }
+                newName?.let { device.nickname = it }
+                newRoomName?.let { device.roomName = it }
+
+                // Both writes are done by now, so the callback sees the updated device.
+                if (newName != null || newRoomName != null) {
+                    onDeviceUpdated(newName, newRoomName)
                 }
             }
         }
